Gift money amounts go through float arithmetic before they are shown, so larger ones come out wrong: a stored "123456789" reads "1234567.9" instead of "1234567.89", and "1000000000" reads "1.0E7". People must see the exact sum they sent or received. Make both money texts exact and free of scientific notation at any realistic size, and let callers also read the received and sent amounts as exact numbers. Everyday amounts keep their present look, "250" as "2.5", and diamond, score and empty amounts read as before. Java float spellings such as "250f" or "NaN" need not be accepted.

Both text getters have the same shape. If the gift is diamond or score based they return the stored string untouched; otherwise they run Float.valueOf on it, divide by 100 and turn the result back into text. The empty case is caught first and gives "0". The trouble sits entirely in that middle step, because a float carries only about seven significant decimal digits.

Take receivedMoney "123456789" on a plain money gift. The nearest float is 123456792, and dividing by 100 lands on 1234567.875, which prints as "1234567.9". The right answer is "1234567.89". One digit is gone, and the one shown in its place is a rounding of a value that was already off.

The second failure is about form, not precision. "1000000000" is exactly representable as a float and so is the quotient, but Float's text form switches to scientific notation from ten million upwards, so the getter returns "1.0E7". The video chat adapter appends a unit to these texts or hands the received one to a money formatter, so such a string either reaches the user as it is or has to be parsed again further on.

Switching to double would push the precision limit out a long way, but it keeps the same notation switch at ten million and still stores hundredths as binary fractions. A long count of hundredths would be exact for whole numbers, yet the present code also accepts stored texts with a fraction such as "12.5", and those would begin to fail. BigDecimal covers both, is in the standard library, and makes dividing by 100 a pure shift of the decimal point.

I also want the amount itself to be reachable as a number. Today anyone who wants to compare or add gift amounts has to parse the display text, which is a poor source when it has been rounded. So I put the parsing and scaling in one private method, toAmount, expose it through getReceivedAmount and getSendAmount, and let the text getters format what those return. The number and the text then cannot drift apart, and the two near-identical float expressions become one calculation.

For the numeric getters I have to decide what diamond and score gifts mean. The text getters show these unscaled, so the number is unscaled too: "250" on a diamond gift is 250, not 2.5. An empty or missing amount becomes zero, which matches the "0" in the text. The texts for diamond and score gifts still return the stored string directly and never parse it, so odd content there cannot start throwing, and a null there still reads "null" as it does now.

The look of ordinary amounts has to stay, since callers join these strings into what they display. Float's text form always has at least one decimal place, so "100" gives "1.0" today and "250" gives "2.5". Stripping trailing zeros alone would turn the first into "1", so toPlainText strips them and then restores a scale of at least one. "1999" still comes out as "19.99".

Zero needs its own care. A stored "0" currently gives "0.0", while an empty one gives "0", and I keep that distinction because it is visible. On older platforms stripTrailingZeros leaves a zero like 0.00 at its scale, which would print "0.00", so the formatter replaces any zero by BigDecimal.ZERO before it restores the single decimal place.

Walking the two bad examples through the new lines: "123456789" becomes the decimal 1234567.89 by moving the point two places, nothing is stripped, and the text is "1234567.89". "1000000000" becomes 10000000.00, strips down to a single digit with a negative scale, is widened back to one decimal place and prints as "10000000.0".

Parsing differs slightly between the two classes. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim the text first. Exponent notation such as "1e3" is understood by both. What BigDecimal refuses are Java-only spellings like "250f", "NaN" or a hexadecimal float; those now throw NumberFormatException, the same exception that unparseable text already causes. I doubt a sender ever writes an amount that way, so I do not carry a fallback for it.

Exponents raise one more point. Plain notation for a text like "1e999999999" would mean writing out an enormous run of zeros, where the float simply became Infinity. I scale with scaleByPowerOfTen, because movePointLeft would already expand such a number, and the formatter keeps the compact form once the scale passes forty places in either direction. Forty is just beyond the range of a float, so every amount that has a finite text today, and is not vanishingly small, gets a plain one.

One trap for users of the new getters is that BigDecimal's equals takes scale into account, so 1.00 and 1.0 are not equal. I could normalise the returned value, but callers would still meet the same issue with their own numbers, so the comment on the received getter tells them to use compareTo.

Nothing needs to change in the callers. The text getters keep their names and String return type, and the money formatter in the video chat adapter still receives a decimal string, only a more accurate one. The stored fields remain strings and the numbers are computed on each call, so what the message carries is unaffected. The class comment describes the division by 100, so it should say that the division is exact and mention the numeric getters, and the comments that refer to float parsing have to be brought into line.

A test should pin the unchanged cases first: "250" to "2.5", "100" to "1.0", "0" to "0.0", empty to "0", and a diamond "250" to "250". Then come the two repaired ones, "123456789" and "1000000000", for both the received and the sent amount. For the numbers I would check by compareTo that a money gift of "1999" gives 19.99, that a score gift of "1999" gives 1999, and that an absent amount gives zero. A padded " 250 " and a malformed "abc" complete the parsing side, the latter expecting NumberFormatException on a money gift.

@@ -3,8 +3,10 @@
  * under the same key names. Apart from the two money amounts and description, fromJson overwrites
  * a field only when its key is present, so an absent key keeps the current value. The isDiamond
  * and isScore flags count as true only for the string "1". They decide whether
- * getReceivedMoneyText and getSendMoneyText show an amount as stored or divided by 100. extraValue
- * is set and read through its accessors only and never enters the JSON.
+ * getReceivedMoneyText and getSendMoneyText show an amount as stored or divided by 100. That
+ * division is decimal and exact. getReceivedAmount and getSendAmount give the same amounts as
+ * numbers; they are worked out from the stored texts on each call and are not fields of the JSON.
+ * extraValue is set and read through its accessors only and never enters the JSON.
  */
 package com.elnedex.yuebaobao.socket.message2;
 
@@ -12,7 +14,19 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 public class GiftMsg extends CustomAttachment {
+
+    // Money amounts are stored in hundredths, so two digits belong behind the decimal point.
+    private static final int MONEY_DECIMALS = 2;
+
+    // A money text shows at least one decimal place: a stored "100" reads "1.0".
+    private static final int MIN_TEXT_DECIMALS = 1;
+
+    // Amounts whose scale lies further out than this, in either direction, keep scientific
+    // notation, because writing them out would only produce a long run of zeros.
+    private static final int MAX_PLAIN_PLACES = 40;
 
     private String description;
     private String receivedMoney;
@@ -138,8 +152,19 @@
     }
 
     /**
-     * Amounts that are neither diamond nor score based are divided by 100, for example "250" gives
-     * "2.5"; empty yields "0".
+     * The received amount as an exact number: diamonds or score points as stored, money divided by
+     * 100. A missing or empty amount is zero. Compare results with compareTo, since equals also
+     * looks at the number of decimal places.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getReceivedAmount() {
+        return toAmount(receivedMoney);
+    }
+
+    /**
+     * Amounts that are neither diamond nor score based are divided by 100 without rounding, for
+     * example "250" gives "2.5" and "123456789" gives "1234567.89"; empty yields "0".
      */
     public String getReceivedMoneyText() {
         // Diamond or score amounts are returned unscaled: receivedMoney "250" with isDiamond "1"
@@ -147,20 +172,33 @@
         if (isDiamond() || isScore()) {
             return String.valueOf(receivedMoney);
         } else {
-            // The isEmpty check covers null and ""; any other text must parse as a float, or
-            // Float.valueOf throws NumberFormatException.
-            return !TextUtils.isEmpty(receivedMoney) ? String.valueOf(Float.valueOf(receivedMoney) / 100) : "0";
-        }
-    }
-
+            // The isEmpty check covers null and "", which read "0" while a stored "0" reads "0.0";
+            // any other text must be a decimal number, or getReceivedAmount throws
+            // NumberFormatException.
+            return !TextUtils.isEmpty(receivedMoney) ? toPlainText(getReceivedAmount()) : "0";
+        }
+    }
+
+    /**
+     * The sent amount as an exact number, by the same rules as getReceivedAmount.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getSendAmount() {
+        return toAmount(sendMoney);
+    }
+
+    /**
+     * The sent amount as text, by the same rules as getReceivedMoneyText.
+     */
     public String getSendMoneyText() {
         // Score gifts also skip the division here, as in getReceivedMoneyText.
         if (isDiamond() || isScore()) {
             return String.valueOf(sendMoney);
         } else {
-            // This uses the same scaling as the received amount: "1999" becomes "19.99" by float
-            // division, and null or empty gives "0".
-            return !TextUtils.isEmpty(sendMoney) ? String.valueOf(Float.valueOf(sendMoney) / 100) : "0";
+            // This uses the same scaling as the received amount: "1999" becomes "19.99" by an
+            // exact decimal shift, and null or empty gives "0".
+            return !TextUtils.isEmpty(sendMoney) ? toPlainText(getSendAmount()) : "0";
         }
     }
 
@@ -174,6 +212,42 @@
         return TextUtils.equals("1", isScore);
     }
 
+    /**
+     * Reads a stored amount in the unit of this gift: diamonds and score points as they stand,
+     * money moved from hundredths to whole units. Null and "" count as zero.
+     */
+    private BigDecimal toAmount(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal rejects surrounding whitespace, which is harmless in a stored amount.
+        BigDecimal amount = new BigDecimal(stored.trim());
+        if (isDiamond() || isScore()) {
+            return amount;
+        }
+        // This only shifts the decimal point, so no digit is lost. Unlike movePointLeft it does
+        // not write out the zeros of a text such as "1e30".
+        return amount.scaleByPowerOfTen(-MONEY_DECIMALS);
+    }
+
+    /**
+     * Writes an amount without superfluous zeros but with at least one decimal place: 19.99 gives
+     * "19.99", 2.50 gives "2.5" and 1.00 gives "1.0".
+     */
+    private static String toPlainText(BigDecimal amount) {
+        // On older platforms stripTrailingZeros leaves a zero such as 0.00 unchanged, so zero is
+        // replaced by hand.
+        BigDecimal stripped = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        if (Math.abs((long) stripped.scale()) > MAX_PLAIN_PLACES) {
+            return stripped.toString();
+        }
+        if (stripped.scale() < MIN_TEXT_DECIMALS) {
+            // Raising the scale only appends zeros and never rounds.
+            stripped = stripped.setScale(MIN_TEXT_DECIMALS);
+        }
+        return stripped.toPlainString();
+    }
+
     public void setExtraValue(String extraValue) {
         this.extraValue = extraValue;
     }
